When this fragment's view is rebuilt, for example after coming back from the back stack, the two-step screen starts again at step one. The agent has to initialise again, which asks for a location fix again. After a successful authentication the capture button may even be usable again. The screen should come back at the step already reached, and a finished capture should stay finished.

Today the step progress lives only in the views. showInitialisedState hides stepOneLayout, ticks step one and makes stepTwoLayout visible. showCaptureComplete ticks step two and then hides stepTwoLayout. None of this is recorded anywhere else. onCreateView inflates a fresh layout and calls bindViews. It also recreates and attaches the presenter. So the new views start in whatever state the layout defines, which is probably step one visible and step two not yet highlighted. The fragment instance itself survives a view rebuild, because the parent keeps hold of it (it creates it once through newInstance and later calls enableCapture on it). Fields on the fragment are therefore a natural place to remember the progress.

I keep two booleans, stepOneDone and stepTwoDone. showInitialisedState sets stepOneDone as its last step, and showCaptureComplete sets stepTwoDone. That covers every path that reaches those states: the initialise click, the parent's enableCapture, and the "0" branch of onAuthResponse. After bindViews, a new restoreStepState method re-applies the saved states to the new views.

I could instead replay finishCapture on restore, since success is normally shown through showCaptureComplete plus finishCapture. But disableCaptureButton asks the parent to loadEkycCafStatus, and running that again on every rebuild would repeat work the parent has already done. So restoreStepState reproduces only the visual part. It calls showCaptureComplete and disables captureButton at full opacity, which matches what disableCaptureButton leaves behind, and it does not touch the parent. It also does not call onClick or validateLocation, so a rebuild never starts a location check or a device capture.

Edge cases. Both flags are checked independently, and showInitialisedState runs before showCaptureComplete, so after success the final arrangement is restored: both step layouts hidden and step two carrying the tick and "biometric captured" text. Calling showInitialisedState from restore sets stepOneDone again, which is harmless. showInitialisedState resolves a colour through getBaseActivity. Inside onCreateView the fragment is attached, so that is safe. The capture button's enabled state in the initialised-only case is still left to the layout and to the parent's enableCapture, as today. A capture still in flight during a rebuild reports into the new views through the same callbacks as before. The flags are plain fields, so a fragment rebuilt from scratch by the framework starts at step one, exactly as now.

Example one: the agent initialises, leaves, and the view is rebuilt. Now it shows step one again and must pass validateLocation again to reach step two. With the change, step one is hidden with its tick and step two is visible with the highlighted icon. Example two: the response has error code "0", and then the view is rebuilt. Now step one reappears and the layout's default capture button state returns, so a second "POSAUTH1" request becomes possible. With the change, both steps stay completed and captureButton stays disabled. A test should rebuild the view after each of these states and check layout visibility and captureButton.isEnabled(). It should also check that loadEkycCafStatus is not called a second time.

@@ -64,6 +64,12 @@
     private AgentAuthPresenter<AgentAuthView> presenter;
     private SmartUser smartUser;
     private final Logger logger = Logger.getLogger(AgentAuthFragment.class.getName());
+    /**
+     * Step progress kept on the fragment instance, so a view rebuilt by onCreateView (for example
+     * when returning from the back stack) shows the step already reached instead of step one.
+     */
+    private boolean stepOneDone = false;
+    private boolean stepTwoDone = false;
 
     /**
      * onAttach: Called when fragment is attached to activity.
@@ -95,6 +101,7 @@
         View rootView = inflater.inflate(R.layout.fragment_pos_first_biometric, container, false);
 
         bindViews(rootView);
+        restoreStepState();
 
         // Must exist before any click, because startCaptureRequest calls it directly.
         presenter = new AgentAuthPresenterImpl<>();
@@ -102,6 +109,21 @@
         builder = new StringBuilder();
 
         return rootView;
+    }
+
+    /**
+     * restoreStepState: Re-applies the step progress reached before the view was rebuilt.
+     * Only the views are restored; the parent is not asked to load the CAF status again.
+     */
+    private void restoreStepState() {
+        if (stepOneDone) {
+            showInitialisedState();
+        }
+        if (stepTwoDone) {
+            showCaptureComplete();
+            captureButton.setEnabled(false);
+            captureButton.setAlpha(1f);
+        }
     }
 
     /**
@@ -395,6 +417,7 @@
         stepTwoRewardText.setText(R.string.biometric_captured);
         // The tick and text are set before the whole step-two layout is hidden.
         stepTwoLayout.setVisibility(View.GONE);
+        stepTwoDone = true;
     }
 
     private void showInitialisedState() {
@@ -407,6 +430,7 @@
         // Needs an attached activity to resolve the colour.
         stepTwoRewardText.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.secondary_brandx_l1));
         stepTwoLayout.setVisibility(View.VISIBLE);
+        stepOneDone = true;
     }
 
     /**
